String values lose information in the generated representation: backslashes are copied through unescaped, so a literal backslash followed by "n" looks the same as an escaped line break. A value ending in a backslash also appears to escape its closing quote. Backslashes should be escaped so every escape sequence in the output is unambiguous.

`escapeAppend` replaces double quotes, `\n` and `\r` with backslash sequences and copies every other character unchanged. The backslash is not special-cased, yet it is the escape character this method introduces. That is the cause: once `\` in the output can mean either "start of an escape" or "a real backslash", the output can no longer be read back reliably. Take a value made of the three characters a, backslash, n. Today it produces `"a\n"`, exactly what a followed by a real line break produces. A value of a followed by a backslash, passed to `value(String)`, gives `Foo["a\"]`, where the closing quote looks escaped and the bracket seems to sit inside the string.

The usual fix is to escape the escape character itself, so a backslash becomes two backslashes. I check for it before the other characters in the loop and give it its own branch, matching the existing if/else-if chain. Since each character is examined once and the replacements are appended rather than rescanned, the order only matters for readability. No character can be escaped twice. I considered stripping or replacing backslashes, but that would lose data. Quoting the value differently would change the format more than needed. With the fix, the three-character value above becomes `"a\\n"`, and the trailing-backslash case becomes `Foo["a\\"]`. Both read back unambiguously.

The escaping applies wherever `escapeAppend` is used: string values and property values, quoted or not, including `toString()` output of other objects passed through `value(Object)` or `property(String, Object)`. Names are still written as given. Output for values without backslashes is unchanged. Existing usages such as a builder with `property("a", 1)` still produce the same text. The comment above `escapeAppend` lists exactly which characters are escaped, so it has to name backslashes too, and so does the class documentation's description of the format.

A test should pin down that a value containing a literal backslash-n differs from one containing a line break. It should also check that a value ending in a backslash is followed by a single unescaped closing quote. Finally, a value with no special characters should still come out verbatim.

@@ -6,8 +6,8 @@
  * The {@code ToStringBuilder} provides a means for creating a {@code String} representation of an object.
  * <p/>
  * The result has the form {@code SimpleName[name=value,...]}, or {@code SimpleName[value]} when a single value is
- * appended. String values are quoted, and quotation marks and line breaks are escaped. If nothing was appended, the
- * hash code of the object is written instead.
+ * appended. String values are quoted, and backslashes, quotation marks and line breaks are escaped. If nothing was
+ * appended, the hash code of the object is written instead.
  * <p/>
  * An instance produces its string only once; any further use raises an {@code IllegalStateException}.
  */
@@ -240,9 +240,10 @@
     }
 
     /**
-     * Only double quotes, \n and \r are escaped, as backslash sequences: a"b becomes a\"b, and a
-     * line break becomes the two characters \n. A null writes nothing, so a quoted null shows as
-     * "".
+     * Only backslashes, double quotes, \n and \r are escaped, as backslash sequences: a"b becomes
+     * a\"b, a\b becomes a\\b, and a line break becomes the two characters \n. Doubling the backslash
+     * keeps the output unambiguous, so a value ending in a backslash cannot appear to escape the
+     * closing quote. A null writes nothing, so a quoted null shows as "".
      */
     private static void escapeAppend(StringBuilder stringBuilder, String value)
     {
@@ -256,7 +257,12 @@
         for (int i = 0; i < length; ++i)
         {
             char c = value.charAt(i);
-            if ('"' == c)
+            if ('\\' == c)
+            {
+                // a literal backslash is doubled so it cannot be read as the start of an escape
+                stringBuilder.append("\\\\");
+            }
+            else if ('"' == c)
             {
                 stringBuilder.append("\\\"");
             }
